The clips feed test only checks the first clip in detail. It proves the second clip's text and nothing else, so a feed that gave later clips a wrong or missing server base would still pass. It also takes the two intents out of the started-activity queue without checking that nothing else is left, so a button that launches an extra activity goes unnoticed. I want the test to confirm that each home button starts exactly one activity. I also want the second clip's video and thumbnail checked as coming from the stand-in server and as a different clip from the first.

Today one test method does everything. It grants the camera, location, audio and storage permissions and builds MainActivity. It clicks btn_tictokFeed2 and takes the first started intent, then clicks btnFeed and takes the second. It builds ClipsFeedActivity2 from the first intent and waits up to 10 seconds for the adapter. It then checks the adapter contents and one laid-out row. Only item 0 has its path and thumbnail compared, against StandInServer.url() + "/files/videos/clip1.mp4" and the matching clip1.png. For item 1 only the text "text of the day" is asserted.

That leaves two gaps. The first is in how the intent queue is used. getNextStartedActivity removes the head of the queue each time. The test reads exactly two intents and stops, so a third activity started by the btnFeed click is never seen. Suppose btnFeed starts FeedActivity and then something else. The second assertion still sees FeedActivity, and the test passes. Reading the queue once more and expecting null closes that. It needs only assertNull, which comes from the JUnit Assert class already in use.

The second gap is in the URLs. The comment on item 0 says both URLs must start with the server's own base, but that is checked for the first clip only. A feed that builds the first URL correctly and the rest from a stale or empty base would pass, since item 1's text comes through whatever its URLs are. I want item 1's path and thumbnail to start with StandInServer.url() + "/files/videos/". That is the prefix item 0 already shows, and the stand-in server probably serves all its clips from that directory. I also want item 1's path to differ from item 0's, so a feed that repeats the first clip fails. I do not pin an exact file name for the second clip. Nothing in the test states it, and I do not want to guess one.

I could put the extra item 1 checks into the existing method. It is already long, though, and it mixes the navigation checks with the feed checks. A separate test named for the second clip makes a failure easy to read. It needs the same start: grant permissions, build the home screen, click the clips button, take the intent. So I pull the permission grant and the MainActivity build into a small private static helper that both tests call. The comment about granting before setup moves with it. The new test does not click btnFeed, because it only needs the clips intent. The existing test keeps every assertion it has, in the same order.

Robolectric resets the application between test methods, so the grant has to happen in each test, not once. A helper called at the top of each test does that. The @BeforeClass stand-in server setup stays shared, and both tests read the same two clips from it.

The new test still asserts getItemCount() is 2 before indexing item 1. That gives a clearer failure than an index error if the server list changes. It also asserts the intent is not null before building the feed from it. assertTrue gets the URL as its message, so a wrong prefix shows the actual value. This relies on getPath and getThumbnail returning String, which is probably so, since the existing assertions compare them with string literals.

Two examples. Say the adapter gives item 1 the path "/files/videos/clip2.mp4" with no base. Today the test passes, because item 1's path is never read. With the new test, path.startsWith(StandInServer.url() + "/files/videos/") is false and the failure shows the path. Now say a click on btnFeed queues FeedActivity and then a second activity. Today the test passes after reading FeedActivity. With the change, the next getNextStartedActivity returns that second intent, and assertNull fails.

The class comment says "One test walks from MainActivity to ClipsFeedActivity2". With two tests that is no longer true, so I reword it to cover both. I also add that the queue is expected to be empty after the two intents. The imports gain assertNull, assertNotNull and assertNotEquals from org.junit.Assert. assertNotEquals is in JUnit 4.11 and later, which a Robolectric setup probably already has.

Nothing outside the test class changes. MainActivity, ClipsFeedActivity2, ClipsFeedAdapter, AppTestSupport and StandInServer are used only as they are already called here. The measure-and-layout check on the first row stays in the original test, unchanged.

@@ -1,8 +1,8 @@
 /*
- * One test walks from MainActivity to ClipsFeedActivity2 and checks the feed both as adapter data
+ * The tests walk from MainActivity to ClipsFeedActivity2 and check the feed both as adapter data
  * and as a laid-out row. Permissions are granted before the home activity is built. Intents are
  * taken from the shadow's queue of started activities in order: the clips button's intent first,
- * then the feed button's.
+ * then the feed button's, after which the queue must be empty.
  */
 package com.quanotia;
 
@@ -24,6 +24,9 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,19 @@
         AppTestSupport.useStandInServer();
     }
 
-    @Test
-    public void editorHomeOpensTheClipsFeedWithTheServersClips() throws Exception {
+    /** Grants the home screen's permissions and builds it; each test needs this afresh. */
+    private static MainActivity startHome() {
         // Granted before setup, so the home screen starts with camera, location, audio and storage
         // access already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void editorHomeOpensTheClipsFeedWithTheServersClips() throws Exception {
+        MainActivity home = startHome();
         home.findViewById(R.id.btn_tictokFeed2).performClick();
         // getNextStartedActivity removes the intent from the queue, so the next call sees the feed
         // button's intent.
@@ -51,6 +59,8 @@
         assertEquals(ClipsFeedActivity2.class.getName(), open.getComponent().getClassName());
         home.findViewById(R.id.btnFeed).performClick();
         assertEquals(FeedActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The feed is built from the very intent the home screen sent, so any extras it carries
         // reach the feed.
@@ -72,4 +82,24 @@
         feed.clipsRecyclerView.layout(0, 0, 1080, 1920);
         assertEquals("test pattern", ((TextView) feed.clipsRecyclerView.getChildAt(0).findViewById(R.id.tv)).getText().toString());
     }
+
+    @Test
+    public void secondClipAlsoComesFromTheServer() throws Exception {
+        MainActivity home = startHome();
+        home.findViewById(R.id.btn_tictokFeed2).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+
+        ClipsFeedActivity2 feed = Robolectric.buildActivity(ClipsFeedActivity2.class, open).setup().get();
+        assertTrue(AppTestSupport.waitUntil(() -> feed.clipsRecyclerView.getAdapter() != null, 10));
+        ClipsFeedAdapter clips = (ClipsFeedAdapter) feed.clipsRecyclerView.getAdapter();
+        assertEquals(2, clips.getItemCount());
+
+        // The second clip's URLs carry the same server base as the first, and it is a different clip.
+        String path = clips.items.get(1).getPath();
+        String thumbnail = clips.items.get(1).getThumbnail();
+        assertTrue(path, path.startsWith(StandInServer.url() + "/files/videos/"));
+        assertTrue(thumbnail, thumbnail.startsWith(StandInServer.url() + "/files/videos/"));
+        assertNotEquals(clips.items.get(0).getPath(), path);
+    }
 }
